When AutoResizeText cannot do its job, nothing says so. A text that still overflows at the smallest allowed size is simply drawn cut off, and a font size range that cannot work, such as a max taken from a theme style with no size or a step of zero, fails just as quietly. Make both show up as warnings in the Android log under the tag AutoResizeText, with enough figures to find the cause, and make the individual shrinking steps available when debug logging is on for that tag. Never log the text itself, avoid repeating the same result, and leave sizing and drawing unchanged.

AutoResizeText ends its search for a size in a single branch, and that branch covers two very different outcomes. The layout callback lowers fontSize while the text overflows and the size is above min; otherwise it sets fits to true. The comment there admits that this is reached either when the text no longer overflows or when it is already at min. The first is success, the second is a cut-off text, and nothing distinguishes them afterwards.

The example already in the comment makes this concrete. With max 20 sp, min 12 sp and step 3 sp, a text too long for its space is tried at 20, 17 and 14, then 12. At 12 it still overflows, 12 > 12 is false, and fits becomes true. Today that is the end of it. With the new lines the same four passes give three reductions and then one warning saying that the text still overflows at 12.0.sp after 3 reductions, with the room it had.

The second silent failure is the range itself. FontSizeRange accepts any three TextUnit values, while the callback compares and subtracts their bare value numbers and turns the result back into sp. Nothing checks that the units agree. Callers in the contest screens pass a fixed min such as 9.sp or 8.sp and take max from a theme font's fontSize, so whether the range makes sense depends on a style defined somewhere else.

Suppose such a style carries no size, so max is TextUnit.Unspecified. Its value is NaN, and NaN > 9 is false, so an overflowing text goes straight to fits = true and is never shrunk at all. Under the new lines the sizing stays exactly that, but the log says that max is Unspecified where sp is expected, and the overflow warning follows with 0 reductions. Together those two lines point at the style and not at the layout.

A step of zero is worse. An overflowing text at 20 sp with min 12 gets maxOf(20 - 0, 12), which is 20 again. Writing an equal value to the state triggers no further pass, so fits stays false, and since drawing is skipped until fits is set, the text never appears. A negative step makes the size grow on each pass and never settles either. Both deserve a sentence in the log, because the symptom on screen gives no hint of the cause.

I prefer warnings to a require in FontSizeRange. A require would turn a badly chosen theme size into a crash on a screen that today still shows something, and a short text that fits at max works even with a strange step. The request is for visibility, so I report the range and leave the values untouched. The KDoc gains a sentence that the sizes are meant in sp, which is what the arithmetic already assumes.

The range check belongs in a LaunchedEffect keyed on fontSizeRange and not directly in the composable body. A body can run many times, and a composition can be abandoned, whereas the effect runs when the composable enters and when the range changes. A list of items with the same bad range logs once per item, and again if an item leaves and comes back; that is acceptable for a mistake that should be fixed rather than lived with.

The outcome needs a little memory, because the callback can run again for a text that has already settled. I keep a small remembered object, AutoResizeTrace, keyed on the text and range like fontSize and fits. It counts reductions and holds the last reported outcome as a pair of size and overflow. If the next settled layout gives the same pair, it says nothing. The comment above the remembered values says both start over, so it has to say all three now.

I do not want that memory to be Compose state. The layout callback would then read and write observed values purely for logging, and could cause the very passes it is meant to describe. Plain private fields avoid this. Because the callback captures the object, I mark the class Stable: it exposes no property that could change unnoticed, so the annotation is honest, and without it the compiler would probably recreate the callback on every recomposition and provoke extra layouts on some Compose settings.

For the size I read layout.layoutInput.style.fontSize, not the fontSize state. That is the size the layout was made with, so in the Unspecified case the message probably carries the concrete size the style resolves to. It also avoids adding a state read in the branch where the text simply fits, where the condition stops after hasVisualOverflow.

What to print matters as much as when. These texts are used for team and player selection, so they may well hold people's names, and a log is the wrong place for them. I log the length, the range, the maximum width and height, the allowed lines and the lines produced. The overflow warning adds didOverflowWidth and didOverflowHeight, which tells a box that is too narrow or short in a particular direction from one that merely looks tight. A maxWidth of 0 would likewise reveal a layout pass that came before there was any room.

The levels follow from how often each message occurs. A missed fit is a warning and always written. Every single reduction, and a search that ends well, is routine, and a scrolling list would flood the log with them, so both sit behind Log.isLoggable at debug level. By default that is off, and the message strings are not even built. The tag is the composable's own name and short enough for the length limit that older Android versions place on isLoggable.

There are a few sequences where the outcome changes for the same text. If the available width drops after a text has settled at 14 sp, the callback lowers the size again and the pair differs, so the new result is reported. If the space then grows back, the size stays at min, since nothing raises it, but the overflow flag turns false; that too is a different pair and shows up at debug level. A layout that repeats with the same size and flag is silent.

A test should pin down that the overflowing text at 20, 12 and 3 sp yields exactly one warning naming 12.0.sp and three reductions, that laying it out again adds none, and that the warning does not contain the text. Another should compose a range with an Unspecified max and one with a zero step and look for their messages, plus a valid range with a short text that logs no warning. Reading the Android log needs a device or a simulated one such as Robolectric. The drawn sizes in all these cases must match today's.

@@ -2,10 +2,13 @@
  * Text helpers: a text that shrinks its font step by step until it fits, an all-caps text, and a
  * one-line outlined text field with themed colours. The shrinking text keeps its font size and a
  * fits flag in state keyed on the text and the range; each layout pass either lowers the size,
- * which causes another pass, or marks the text as fitting, which lets it draw.
+ * which causes another pass, or marks the text as fitting, which lets it draw. Ranges that cannot
+ * work and texts that overflow even at the smallest size are logged as warnings; the single steps
+ * are logged only when debug logging is on for the tag.
  */
 package com.vellazo.core.designsystem.component.text
 
+import android.util.Log
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -17,6 +20,8 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,10 +39,76 @@
 import com.vellazo.core.designsystem.theme.onBackgroundColor
 import com.vellazo.core.designsystem.theme.primaryColor
 
-/** The font sizes [AutoResizeText] may use, shrinking by [step] from [max] towards [min]. */
+private const val AUTO_RESIZE_TAG = "AutoResizeText"
+
+/**
+ * The font sizes [AutoResizeText] may use, shrinking by [step] from [max] towards [min]. All three
+ * are meant in sp.
+ */
 data class FontSizeRange(val min: TextUnit, val max: TextUnit, val step: TextUnit = 1.sp)
 
-/** Text that shrinks its font within [fontSizeRange] until it fits; it is drawn once it does. */
+/** What keeps this range from shrinking a text properly, one sentence each; empty if nothing does. */
+private fun FontSizeRange.problems(): List<String> = buildList {
+    listOf("min" to min, "max" to max, "step" to step).forEach { (name, value) ->
+        if (!value.isSp) add("$name is $value, but sizes are compared and lowered as sp")
+    }
+    if (min.isSp && max.isSp && min.value > max.value) {
+        add("min $min is above max $max, so the text never shrinks")
+    }
+    if (step.isSp && step.value <= 0f) {
+        add("step $step is not above zero, so an overflowing text never settles and is not drawn")
+    }
+}
+
+/**
+ * Follows one text through its layout passes and logs how the search for a size ends. The fields
+ * are plain and private, not Compose state, so writing them causes no further pass.
+ */
+@Stable
+private class AutoResizeTrace(private val range: FontSizeRange) {
+    private var reductions = 0
+    private var lastOutcome: Pair<TextUnit, Boolean>? = null
+
+    /** To be called for each pass that moves on to the [next] size. */
+    fun onReduced(layout: TextLayoutResult, next: TextUnit) {
+        reductions++
+        if (Log.isLoggable(AUTO_RESIZE_TAG, Log.DEBUG)) {
+            val current = layout.layoutInput.style.fontSize
+            Log.d(AUTO_RESIZE_TAG, "Going from $current to $next: ${describe(layout)}")
+        }
+    }
+
+    /** To be called for each pass that keeps its size; the same outcome is logged only once. */
+    fun onSettled(layout: TextLayoutResult) {
+        val size = layout.layoutInput.style.fontSize
+        val outcome = size to layout.hasVisualOverflow
+        if (outcome == lastOutcome) return
+        lastOutcome = outcome
+        if (layout.hasVisualOverflow) {
+            Log.w(
+                AUTO_RESIZE_TAG,
+                "Text still overflows at $size after $reductions reductions: ${describe(layout)}, " +
+                    "overflowsWidth=${layout.didOverflowWidth}, " +
+                    "overflowsHeight=${layout.didOverflowHeight}",
+            )
+        } else if (Log.isLoggable(AUTO_RESIZE_TAG, Log.DEBUG)) {
+            Log.d(AUTO_RESIZE_TAG, "Text fits at $size after $reductions reductions: ${describe(layout)}")
+        }
+    }
+
+    /** Gives the figures of a pass but never the text itself, which may be a person's name. */
+    private fun describe(layout: TextLayoutResult): String {
+        val input = layout.layoutInput
+        return "length=${input.text.length}, min=${range.min}, max=${range.max}, step=${range.step}, " +
+            "maxWidth=${input.constraints.maxWidth}, maxHeight=${input.constraints.maxHeight}, " +
+            "maxLines=${input.maxLines}, lines=${layout.lineCount}"
+    }
+}
+
+/**
+ * Text that shrinks its font within [fontSizeRange] until it fits; it is drawn once it does, or
+ * once it reaches the smallest size, in which case a remaining overflow is logged.
+ */
 @Composable
 fun AutoResizeText(
     text: String,
@@ -49,10 +121,15 @@
     maxLines: Int = 1,
 ) {
     /**
-     * Both values start over from the largest size whenever the text or the range changes.
+     * All three values start over from the largest size whenever the text or the range changes.
      */
     var fontSize by remember(text, fontSizeRange) { mutableStateOf(fontSizeRange.max) }
     var fits by remember(text, fontSizeRange) { mutableStateOf(false) }
+    val trace = remember(text, fontSizeRange) { AutoResizeTrace(fontSizeRange) }
+    // An effect, so that a range is checked once and not on every recomposition.
+    LaunchedEffect(fontSizeRange) {
+        fontSizeRange.problems().forEach { Log.w(AUTO_RESIZE_TAG, "Unusable font size range: $it") }
+    }
     /**
      * Drawing is skipped until fits is set, so the too-large sizes tried along the way are never
      * seen.
@@ -70,12 +147,15 @@
             if (layout.hasVisualOverflow && fontSize.value > fontSizeRange.min.value) {
                 // One step smaller but never below min. Example: max 20 sp, min 12 sp, step 3 sp
                 // tries 20, 17 and 14, then 12, which is kept even if it still overflows.
-                fontSize = maxOf(fontSize.value - fontSizeRange.step.value, fontSizeRange.min.value).sp
+                val next = maxOf(fontSize.value - fontSizeRange.step.value, fontSizeRange.min.value).sp
+                fontSize = next
+                trace.onReduced(layout, next)
             } else {
                 // Reached when the text no longer overflows or is already at min; fits is not
                 // reset for the same text and range, so any later shrinking is drawn as it
-                // happens.
+                // happens. The trace tells the two cases apart in the log.
                 fits = true
+                trace.onSettled(layout)
             }
         },
     )
